A person record can be turned into JSON or a line-per-field debug dump, but neither can be opened by a mail client or phone address book. Anyone wanting to hand over a person's contact details must build a card by hand from the getters. RoPersonVO should offer a toVcard() method returning the record as a valid vCard 3.0 text: names, phone and fax numbers, mobile, e-mail, homepage, job, address and birth date. Unset fields should not appear, except the name properties the format requires. Existing JSON and dump output must stay as they are.

The class holds one person record and today gives it two text shapes. toJson writes every field except the signature stream as single-quoted keys and values, and toString gives a line-per-field dump. Both are complete listings of the bean, useful to a script or to someone reading a log. Neither is a format that an address book accepts, although most of what an address book wants is already sitting in these fields.

The gap shows in how the bean is used. The directory sync code pulls full name, mobile, home phone, home fax, homepage and address out through separate getters and copies them one at a time. That is fine for filling another object, but anyone who wants a card to download or attach has to repeat that walk and also learn the vCard syntax. The knowledge of which field means what belongs beside the fields, so I put the export here.

I choose version 3.0 because it is plain text, widely read by mail clients and phones, and has typed TEL properties that fit the home, office, fax and mobile fields directly. The method is called toVcard, in line with toJson. A name starting with get would make it look like a bean property, and anything that walks the properties of this object might then pick it up as a field.

Neither existing output can be adapted into a card. The dump writes null fields as the word null and does not escape values, so an address holding a newline breaks over two lines. In a vCard that stray second line would be malformed. The JSON escaping serves values that sit inside quotes, whereas a vCard value has no quotes at all and separates its parts with semicolons. The card therefore needs its own escaping, and I leave escapeJson alone.

The format requires FN and N in every card, which matters because every field here may be null. I write those two always and skip every other property whose field is null or empty. If fullName is missing, FN falls back to first name and last name joined by a space and trimmed, so that one missing half leaves no stray blank. A completely empty bean still gives BEGIN, VERSION, an empty FN, an N of four semicolons, and END.

Take a record with no fullName, firstname "Ann", lastname "Lee", mobile "555 0100" and a birthdate of 1990-05-17. Today the dump shows the full name as null, and nothing derives a display name from the other two. With the new method the card contains FN:Ann Lee, then N:Lee;Ann;;; with the family name first as the format orders it, then BDAY:1990-05-17 and TEL;TYPE=CELL:555 0100. No TEL line appears for the home or office numbers, because they are unset.

The birth date needs no formatter. java.sql.Date already prints itself as year, month and day with dashes, which is one of the forms BDAY accepts. The comment on that field says that toJson and toString show it this way, so I widen it to cover every text form. I do not use the two timestamps, since a revision stamp would bring in a time zone question that this request does not raise.

The address deserves care. ADR has seven parts, and the bean has a street-like text in connectaddr and a code in zip. The country, province and city are held as ids, and an id in the place of a city name would read as nonsense in someone's contacts. I leave those parts empty and say so in the method comment. With connectaddr "12 Elm St, Apt 4" and zip "10001", the line is ADR:;;12 Elm St\, Apt 4;;;10001; and when both are unset there is no ADR line.

Escaping covers backslash, comma and semicolon with a leading backslash, and turns a line break into a backslash followed by n. A carriage return followed by a line feed counts as one break, so text typed on Windows does not come out double spaced. The homepage is the exception: URL carries a URI, and a backslash in front of a comma there would damage the link. I write it raw and only drop line breaks, which would otherwise end the property early.

Long values need folding. The format asks for lines of at most 75 characters, continued on a new line that starts with a space. An address of one hundred letters and no zip makes a line of 110 characters, so it comes out as 75 characters, then a space and the remaining 35. I count characters rather than bytes, as version 3.0 does, and I step back by one when the cut would fall inside a surrogate pair, so that no half character ends up on either side.

A fold may land between a backslash and the character it escapes. That is harmless, because a reader joins folded lines before it interprets escapes, and treating it specially would only complicate the loop. For the same reason a single helper writes every line, including the ones whose value is fixed, so folding and the CRLF ending live in one place. A second small helper adds the rule that an empty field produces nothing.

Some fields stay out on purpose. Version 3.0 has no standard property for msnQq, and the code and audit fields mean nothing to an address book. The signature stream is also left out, because reading it would consume it for every other holder of the bean. personuuid goes in as UID, which gives an importer a way to recognise the same person on a second import and update the entry instead of duplicating it.

Several comments have to move with this. The opening comment speaks of two text forms, which stops being true. The signature comment says that the field is the only one either method skips, and with a third method that skips many more it has to name the two it means. fullName gains a note about its fallback. toJson and toString keep their code, so their output and every existing getter call behave as before.

Tests should pin the exact card for an empty bean, the fallback name with both halves and with only one, and the address line above with its escaped comma. They should also cover a value holding a Windows line break, a homepage with a comma that stays raw, and a long address that folds at 75 characters, including one with a surrogate pair across the cut. Unfolding the output and comparing it with the unfolded line is a good general check. Whether a particular phone or mail client accepts an empty FN still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Holds one person record as a bean of nullable fields and turns it into two text forms. Callers
+ * Holds one person record as a bean of nullable fields and turns it into three text forms. toVcard
+ * writes the fields an address book can use as one vCard 3.0 card; the other two are full listings
+ * made by toJson and toString. Callers
  * fill it through the setters and read it back through the getters; no field depends on another,
  * and nothing is checked or converted on the way in. toJson writes every field except the
  * signature stream as a single-quoted key and value, in a fixed order, and passes each String
@@ -23,6 +25,10 @@
 public class RoPersonVO extends ValueObject
 {
     private String personuuid;  
+    /**
+     * The name shown for the person. When it is null or empty, toVcard shows firstname and
+     * lastname instead; toJson and toString write this field as it is.
+     */
     private String fullName;  
     private String aliasname;  
     private String personcode;  
@@ -56,15 +62,15 @@
     private Integer sequenceno;  
     private String job;  
     /**
-     * Kept as a stream rather than as bytes or text. Neither toJson nor toString writes it, and it
-     * is the only field either method skips.
+     * Kept as a stream rather than as bytes or text. No text form writes it. It is the only field
+     * that toJson and toString skip, while toVcard also skips fields an address book cannot use.
      */
     private InputStream signature;  
     private String personext1;  
     private String personext2;  
     private String nationality;  
     /**
-     * A java.sql.Date, so toJson and toString show it through Date.toString as year-month-day, for
+     * A java.sql.Date, so every text form shows it through Date.toString as year-month-day, for
      * example 1990-05-17, with no time part.
      */
     private Date birthdate;  
@@ -812,6 +818,55 @@
         // {'personuuid':'','fullName':'', ... ,'degreeid':''}. It is never an empty {}.
         json.append("}");
         return json.toString();
+    }
+  
+  
+    /**
+     * Builds a vCard 3.0 card from the fields an address book can use. FN and N are always written,
+     * because the format requires them; any other property is left out when its field is null or
+     * empty. countryid, provinceid and cityid hold ids rather than names, so their parts of ADR
+     * stay empty.
+     */
+    public String toVcard()
+    {
+        String displayName = this.fullName;
+        if (displayName == null || displayName.length() == 0)
+        {
+            displayName = ((this.firstname == null ? "" : this.firstname) + " "
+                + (this.lastname == null ? "" : this.lastname)).trim();
+        }
+        StringBuffer card = new StringBuffer();
+        appendVcardLine(card, "BEGIN", "VCARD");
+        appendVcardLine(card, "VERSION", "3.0");
+        appendVcardText(card, "UID", this.personuuid);
+        appendVcardLine(card, "FN", escapeVcard(displayName));
+        // The semicolons between the parts of N and ADR are separators, so only the parts are escaped.
+        appendVcardLine(card, "N", escapeVcard(this.lastname) + ";" + escapeVcard(this.firstname) + ";;;");
+        appendVcardText(card, "NICKNAME", this.aliasname);
+        if (this.birthdate != null)
+        {
+            appendVcardLine(card, "BDAY", this.birthdate.toString());
+        }
+        appendVcardText(card, "TEL;TYPE=HOME,VOICE", this.hometel);
+        appendVcardText(card, "TEL;TYPE=WORK,VOICE", this.officetel);
+        appendVcardText(card, "TEL;TYPE=HOME,FAX", this.homefax);
+        appendVcardText(card, "TEL;TYPE=WORK,FAX", this.officefax);
+        appendVcardText(card, "TEL;TYPE=CELL", this.mobile);
+        appendVcardText(card, "EMAIL;TYPE=INTERNET", this.email);
+        if (this.homepage != null && this.homepage.length() > 0)
+        {
+            // URL holds a URI, which is not escaped; only line breaks are dropped.
+            appendVcardLine(card, "URL", this.homepage.replaceAll("[\r\n]", ""));
+        }
+        appendVcardText(card, "TITLE", this.job);
+        String street = escapeVcard(this.connectaddr);
+        String postcode = escapeVcard(this.zip);
+        if (street.length() > 0 || postcode.length() > 0)
+        {
+            appendVcardLine(card, "ADR", ";;" + street + ";;;" + postcode + ";");
+        }
+        appendVcardLine(card, "END", "VCARD");
+        return card.toString();
     }
   
   
@@ -896,5 +951,56 @@
         return out.toString();
     }
   
+  
+    /**
+     * Writes one escaped vCard property, or nothing when the value is null or empty.
+     */
+    private static void appendVcardText(StringBuffer card, String name, String value)
+    {
+        if (value != null && value.length() > 0)
+        {
+            appendVcardLine(card, name, escapeVcard(value));
+        }
+    }
+  
+  
+    /**
+     * Writes one vCard line ending in CRLF. A line over 75 characters is folded: each further line
+     * starts with a space, which counts towards its 75. A surrogate pair is never split.
+     */
+    private static void appendVcardLine(StringBuffer card, String name, String value)
+    {
+        String line = name + ":" + value;
+        int start = 0;
+        int room = 75;
+        while (line.length() - start > room)
+        {
+            int end = start + room;
+            if (Character.isHighSurrogate(line.charAt(end - 1)))
+            {
+                end--;
+            }
+            card.append(line.substring(start, end)).append("\r\n ");
+            start = end;
+            room = 74;
+        }
+        card.append(line.substring(start)).append("\r\n");
+    }
+  
+  
+    /**
+     * Escapes one vCard text value; null gives an empty String. CRLF, CR and LF each become one
+     * escaped line break.
+     */
+    private static String escapeVcard(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String text = value.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;");
+        return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\\n");
+    }
+  
    
 }
